Every test in the main-screen suite builds one or more main activities and never closes them. The main screen listens on the app's shared event bus, so an activity from one test probably stays subscribed while later tests post health-plan and zone-message events. Those leftover screens then react too, running tab switches or database reads for an app that has already been torn down. This can make the suite fail depending on test order. Each test should close every main screen it opens, so a test's bus events reach only its own screens.

Right now each test creates its screen with `Robolectric.buildActivity(RevisionMainActivity.class).setup().get()` and keeps only the activity. Nothing keeps the controller, and nothing ever pauses, stops or destroys the activity. That includes `home()`, both tests that read Home through it, the tab-switching test, the two activities in the health-plan test and the one in the unread-dot test. When a test method returns, its activities stay in the resumed state.

The problem is the bus. `BusProvider.getBusInstance()` reads like a process-wide singleton, probably a static field. Static fields of app classes survive from one test method to the next within the same Robolectric sandbox. The main activity subscribes to that bus; otherwise posting `GoToHealthPlanNoticeEvent` or `ReceiveZoneMessageEvent` would not move it. It probably unsubscribes in one of its later lifecycle callbacks. Since those callbacks never run here, every activity built so far stays a subscriber.

Here is an example. If the tab-switching test runs before the health-plan test, posting `GoToHealthPlanNoticeEvent` today reaches three activities: the leftover from the tab test, `a` and `b`. The leftover then switches to the Health tab and commits fragments for an application that Robolectric has already replaced. In the unread-dot test, `ReceiveZoneMessageEvent` can reach up to five stale activities, depending on order. Each of them probably queries the zone-message table for its own idea of the current user. The tests pass or fail by method order, which JUnit does not promise to keep stable.

The fix is to let the test class own the lifecycle of what it builds. I add one small helper that builds the main activity, with or without a starting intent, and records its `ActivityController` in a static list. Every build site uses the helper instead of calling `Robolectric.buildActivity` directly. An `@After` method walks the list newest first and drives each controller through `pause().stop().destroy()`. It clears the list in a `finally`, so one activity that fails to close does not leave stale controllers for the next test. Going through pause and stop, not just `destroy()`, matters because I don't know which callback unsubscribes from the bus. Running the full sequence covers pause, stop and destroy alike. In paused looper mode, the controller does not run posted work around each step, so the resulting fragment work is not finished by these calls alone.

I considered unregistering the activities from the bus directly in the teardown. That relies on the bus API and on knowing which objects the activity registers, which is the activity's business rather than the test's. It also leaves the activities themselves alive. I also considered keeping the controller as a local in each test and destroying it at the end. That skips cleanup whenever an assertion fails partway, which is exactly when a leak is most likely to disturb the next test. A tracked list plus `@After` covers failing tests as well.

The list has to be static because `home()` is a static helper. That is safe, since the teardown empties it after every test. The controller is recorded before `setup()` runs, so an activity whose creation fails halfway is still offered to teardown. The helper passes the intent through only when one is given. That keeps the push test's `do_type=health_plan` extra intact and leaves the plain builds exactly as they are now.

No assertion changes. The health-plan test still has two live activities sharing the bus while it posts the event. Its comment about the shared bus stays true, and it still checks only `b`'s tab and pager position 2. What changes is that no activity from an earlier test is subscribed when that post happens. So the event reaches `a` and `b` and nothing else, and `ReceiveZoneMessageEvent` in the dot test reaches only `a`.

To pin the behaviour down, the existing bus-driven tests are the right check once activities no longer leak. Run in any order, the health-plan and unread-dot tests should see only their own screens react. The new imports are `org.junit.After` and Robolectric's `ActivityController`. The list uses fully qualified `java.util` names, the same way `call()` already uses `java.net` and `java.io` inline.

@@ -44,12 +44,14 @@
 import com.lorlaro.sport.modules.main.widget.RevisionMainActivity;
 import com.lorlaro.sport.testhost.Tap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import server.StubServer;
@@ -59,6 +61,9 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainScreenTest {
+
+    /** Every main screen a test builds, so tearDown can close it. */
+    private static final java.util.List<ActivityController<RevisionMainActivity>> STARTED = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +73,27 @@
         saveLogin(register("secret1"), "secret1");
     }
 
+    @After
+    public void tearDown() {
+        // The bus outlives the test. An activity left open stays subscribed and would react to the
+        // next test's events, so each one goes through its full shutdown, newest first.
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) STARTED.get(i).pause().stop().destroy();
+        } finally {
+            STARTED.clear();
+        }
+    }
+
+    /** Builds and sets up the main screen, with the given intent if there is one, and records it for tearDown. */
+    private static RevisionMainActivity launch(Intent intent) {
+        ActivityController<RevisionMainActivity> c = intent == null
+                ? Robolectric.buildActivity(RevisionMainActivity.class)
+                : Robolectric.buildActivity(RevisionMainActivity.class, intent);
+        // Recorded before setup, so a screen that fails while starting is still closed.
+        STARTED.add(c);
+        return c.setup().get();
+    }
+
     /**
      * Tab fragments are tagged "tab" plus the tab constant. This returns null until the activity
      * has added that tab, so callers wait on it rather than reading it once.
@@ -77,7 +103,7 @@
     }
 
     private static View home() throws Exception {
-        RevisionMainActivity a = Robolectric.buildActivity(RevisionMainActivity.class).setup().get();
+        RevisionMainActivity a = launch(null);
         // In PAUSED mode, setup() does not run posted work. Both checks are needed because the
         // fragment is added before its view exists, and getView() is null until then.
         idleUntil(() -> tab(a, RevisionMainActivity.TAB_HOME) != null && tab(a, RevisionMainActivity.TAB_HOME).getView() != null);
@@ -178,7 +204,7 @@
     @Test
     public void opensOnHomeAndSwitchesTabs() throws Exception {
         // This test does not wait for Home's data, only for the tab fragment to exist.
-        RevisionMainActivity a = Robolectric.buildActivity(RevisionMainActivity.class).setup().get();
+        RevisionMainActivity a = launch(null);
         idleUntil(() -> tab(a, RevisionMainActivity.TAB_HOME) != null);
         assertTrue(tab(a, RevisionMainActivity.TAB_HOME) instanceof HomeRevisionFragment);
 
@@ -204,13 +230,13 @@
         // Push 1004 opens the main screen with do_type=health_plan: the health plan page.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), RevisionMainActivity.class).putExtra("do_type", "health_plan");
         // The do_type extra is read at creation. It chooses the Health tab, with pager position 1.
-        RevisionMainActivity a = Robolectric.buildActivity(RevisionMainActivity.class, push).setup().get();
+        RevisionMainActivity a = launch(push);
         idleUntil(() -> tab(a, RevisionMainActivity.TAB_HEALTH) != null);
         assertEquals(RevisionMainActivity.TAB_HEALTH, a.getCurTab());
         assertEquals(1, ((HealthPlanViewPagerFragment) tab(a, RevisionMainActivity.TAB_HEALTH)).cur_position);
 
         // A daily habit task (GoToHealthPlanNoticeEvent) from another tab returns to Health.
-        RevisionMainActivity b = Robolectric.buildActivity(RevisionMainActivity.class).setup().get();
+        RevisionMainActivity b = launch(null);
         // The event is posted to the bus shared by both activities. Only b's tab is checked, and
         // its pager lands on position 2 rather than 1.
         BusProvider.getBusInstance().post(new GoToHealthPlanNoticeEvent());
@@ -220,7 +246,7 @@
 
     @Test
     public void unreadZoneMessagesShowOnTheCommunicationTab() throws Exception {
-        RevisionMainActivity a = Robolectric.buildActivity(RevisionMainActivity.class).setup().get();
+        RevisionMainActivity a = launch(null);
         // With no message rows for this user, the dot starts hidden.
         TextView dot = a.findViewById(R.id.text_red_my);
         assertEquals(View.GONE, dot.getVisibility());
